Native ads from this vendor sometimes arrive with no description or no button label, and occasionally without a name. The loader still shows the title, description and button for every non-brand ad, so the slot can contain empty text rows and a blank button that take up space and look broken. For non-brand ads, each of these three elements should appear only when the ad data actually gives it text. Empty or whitespace-only values should collapse the element. Brand ads should keep hiding all three as they do now.

Once a result arrives with data, the loader builds the NativeAdView, copies `data.name`, `data.description` and `data.titleForClickButton` into the title, description and download views, and then decides visibility. The only input to that decision is `data.isBrand`. A brand ad sets all three views to GONE. Any other ad sets all three to VISIBLE, whatever they hold. Each branch ends with an `invalidate()` on the ad view.

That is the gap. The text values are passed straight to `setText` and are never looked at. A null or empty description still leaves a VISIBLE description view with nothing in it, and an empty button label leaves a visible button with no text. The view keeps its layout space, so a partly filled ad shows blank rows and a button that reads as nothing. These fields are probably plain strings from the API, and the code gives no sign that the server guarantees any of them is filled.

I want one rule applied the same way to each of the three views. A view is visible only if it is allowed (the ad is not a brand ad) and its text contains at least one non-whitespace character. Otherwise it is GONE. I'll put this in a small private static helper that takes the view, its text as a CharSequence, and the allowed flag. The two branches that each set three visibilities then become three calls to the helper, followed by one `invalidate()`. Brand ads get exactly what they get now: `allowed` is false, so all three views are GONE whatever their text.

The existing branches suggest another approach: keep the if/else and add per-field checks inside the non-brand branch. That would leave six visibility assignments plus nested conditions, and it is easy to end up with three slightly different blank checks. The helper keeps the rule in one place. It takes a plain View, so it depends only on `setVisibility` and does not need to know the concrete classes of `titleView`, `descView` or `downloadView`. I'm also choosing GONE over INVISIBLE, because the point is to give the space back, and GONE is already what the brand case uses.

Some cases need care. Whitespace-only text counts as empty, because a label of a few spaces looks the same as no label. I trim a copy for the check, and the text set on the view stays as it was. A null value is treated as empty before anything else is checked. Hiding the download view does not make the ad unclickable: the same QxunAdClickListener is still attached to the whole ad view, and that happens before the visibility step. This leaves the view's click handling and QxunAdClickListener as they are. Nothing changes in the callbacks either: `onAdExposed` still fires in the same place and `succeed` is still set. A failed or null result still ends in `onAdComplete` with code 0.

Two examples. For a non-brand ad with name "Puzzle Quest", description null and button text "", the current lines show all three views VISIBLE, with an empty description row and a blank button. With the change, the title is VISIBLE and the description and button are GONE. For a non-brand ad with name "Puzzle Quest", description "  " and button text "Install", the current lines again show everything. With the change, the title and button are VISIBLE and the description is GONE. A brand ad with all three fields filled gives all three GONE, both now and after.

The file header and the class javadoc describe which views are hidden, so both need updating. The header currently says only that brand ads hide the text and button, which would no longer be the whole story. Callers need nothing new: AdQxun constructs the loader the same way, and the fields QxunAdClickListener reads (`activity`, `placementId`, `qxun`) are not touched.

Tests should cover three things. First, each of the three views collapses independently when its own value is null, empty or whitespace-only. Second, a non-brand ad with all fields filled still shows all three. Third, a brand ad hides all three even when every field has text. One more test should check that the ad view still has its click listener when the button is hidden, and that `onAdExposed` is reported exactly once in every one of these cases.

@@ -2,7 +2,8 @@
  * Receives the native ad API response for an AdQxun slot and turns it into the slot's
  * NativeAdView. A non-null result with data sends a session ping and fills in the view's image,
  * title, description and button text. It also sets the insert position from the data and attaches
- * one QxunAdClickListener to both the view and its button. Brand ads hide the text and the button.
+ * one QxunAdClickListener to both the view and its button. Brand ads hide the text and the button;
+ * other ads hide just the title, description or button whose text is empty or blank.
  * The succeed flag makes every other outcome, including a null result, end in onAdComplete.
  */
 package com.bravovio.ad.vendors;
@@ -20,8 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Builds a native ad view from an API result, reporting either onAdExposed or onAdComplete with code
- * 0.
+ * Builds a native ad view from an API result, collapsing any text view it has nothing to show, and
+ * reports either onAdExposed or onAdComplete with code 0.
  */
 class QxunNativeAdLoader implements RequestCallback {
 
@@ -58,17 +59,13 @@
 				qxun.adView.setOnClickListener(listener);
 				qxun.adView.downloadView.setOnClickListener(listener);
 
-				if (data.isBrand) {
-					qxun.adView.titleView.setVisibility(View.GONE);
-					qxun.adView.descView.setVisibility(View.GONE);
-					qxun.adView.downloadView.setVisibility(View.GONE);
-					qxun.adView.invalidate();
-				} else {
-					qxun.adView.titleView.setVisibility(View.VISIBLE);
-					qxun.adView.descView.setVisibility(View.VISIBLE);
-					qxun.adView.downloadView.setVisibility(View.VISIBLE);
-					qxun.adView.invalidate();
-				}
+				// Brand ads never show the text or the button; other ads show each of them only
+				// when the data gives it something to display, so no empty view takes up room.
+				boolean showText = !data.isBrand;
+				applyTextVisibility(qxun.adView.titleView, data.name, showText);
+				applyTextVisibility(qxun.adView.descView, data.description, showText);
+				applyTextVisibility(qxun.adView.downloadView, data.titleForClickButton, showText);
+				qxun.adView.invalidate();
 
 				qxun.listener.onAdExposed(qxun.slotId);
 
@@ -83,6 +80,15 @@
 
 	}
 
+	/**
+	 * Shows the view only when it is allowed to be shown and its text has at least one
+	 * non-whitespace character; hides it with GONE otherwise.
+	 */
+	private static void applyTextVisibility(View view, CharSequence text, boolean allowed) {
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		view.setVisibility(allowed && hasText ? View.VISIBLE : View.GONE);
+	}
+
 	final HashMap params;
 	final String placementId;
 	final Activity activity;
